The two "cannot determine unit type / capacity" errors in the primary-unit conversion are built by two copies of the same block. They differ only in the log text. Keep a single construction so the error's arguments cannot drift apart between the two cases.

When the invoice gives no packing flag, `calcAmountInPrimaryUnit` can throw in two places: when the catalogue's `getPacked()` is null, and when the product is really packed but has no capacity. Each place builds the error the same way. It calls `DisplayableException.message` with `RestoServerErrors.EgaisProductUnitTypeCapacityError`, the alc code, the full name, and the producer's reg id and name, with null producer fields when there is no producer. It then calls `.format` with a log text and the alc code and full name again. The only real difference is the log format string. Because the second copy is indented one level deeper, the two blocks already differ in whitespace. Changing one argument list, for example adding a field, would easily miss the other.

I will move the construction into a private static method. It takes the product info, the already resolved producer and the log format string, and returns the exception. Both branches then just `throw` its result. I pass `producer` in rather than resolving it again inside the helper, because the branch already holds it. That keeps `getProducerOrImporter()` to one call, as today. The helper's declared return type is `RuntimeException`. The original code throws the result of `.format(...)` from a method with no `throws` clause, so that result must be unchecked. Declaring `RuntimeException` compiles whatever concrete type `.format` returns.

Behaviour must not change. A product with `getPacked()` null and no document flag still throws with the alc code, name and producer fields, and with the log text "Cannot determine UnitType of product %s '%s'". A packed product with null capacity still throws with "Cannot determine capacity of packed product %s '%s'". All non-throwing paths are untouched. For example, 3 containers with capacity 0.5 still give 1.5, and an unpacked catalogue product with quantity 3 still gives 30. The comment above the first check still describes what the error carries, so it stays as it is.

A test should cover both throwing cases, with and without a producer. It should check that the message key, the four arguments and the log text are unchanged.

@@ -74,28 +74,14 @@
             // producer's reg id and name, and the producer fields are null when there is no
             // producer.
             if (isPacked == null) {
-                throw DisplayableException.message(
-                        RestoServerErrors.EgaisProductUnitTypeCapacityError, 
-                        egaisProductInfo.getAlcCode(), 
-                        egaisProductInfo.getFullName(),
-                        producer == null ? null : producer.getClientRegId(),
-                        producer == null ? null : producer.getFullName())
-                                      .format("Cannot determine UnitType of product %s '%s'",
-                                              egaisProductInfo.getAlcCode(),
-                                              egaisProductInfo.getFullName());
+                throw unitTypeCapacityError(egaisProductInfo, producer,
+                                            "Cannot determine UnitType of product %s '%s'");
             } else if (egaisProductInfo.isReallyPacked()) {
                 // Packed catalogue products need a capacity, so a missing one throws instead of
                 // falling back to a default.
                 if (egaisProductInfo.getCapacity() == null) {
-                    throw DisplayableException.message(
-                            RestoServerErrors.EgaisProductUnitTypeCapacityError, 
-                            egaisProductInfo.getAlcCode(),
-                            egaisProductInfo.getFullName(),
-                            producer == null ? null : producer.getClientRegId(),
-                            producer == null ? null : producer.getFullName())
-                                          .format("Cannot determine capacity of packed product %s '%s'",
-                                                  egaisProductInfo.getAlcCode(),
-                                                  egaisProductInfo.getFullName());
+                    throw unitTypeCapacityError(egaisProductInfo, producer,
+                                                "Cannot determine capacity of packed product %s '%s'");
                 } else {
                     BigDecimal capacity = egaisProductInfo.getCapacity();
                     // Example: 3 containers with capacity 0.5 give 1.5.
@@ -125,6 +111,26 @@
         }
     }
 
+    /**
+     * Builds the error for a product whose unit type or capacity cannot be determined. The log
+     * text is formatted with the alc code and the full name of the product.
+     */
+    @NotNull
+    private static RuntimeException unitTypeCapacityError(
+            @NotNull EgaisProductInfo egaisProductInfo,
+            @Nullable EgaisOrganizationInfo producer,
+            @NotNull String logMessageFormat) {
+        return DisplayableException.message(
+                RestoServerErrors.EgaisProductUnitTypeCapacityError,
+                egaisProductInfo.getAlcCode(),
+                egaisProductInfo.getFullName(),
+                producer == null ? null : producer.getClientRegId(),
+                producer == null ? null : producer.getFullName())
+                                   .format(logMessageFormat,
+                                           egaisProductInfo.getAlcCode(),
+                                           egaisProductInfo.getFullName());
+    }
+
     @NotNull
     public static BigDecimal calcTotalMinimumRetailPrice(@Nullable BigDecimal totalLiters, @Nullable BigDecimal minimumRetailPrice) {
         // Both inputs pass through guardNulls before multiplying. Example: 1.5 liters and price
